Any tag value other than 0, 1 or 2 is treated as "delete this work spec's tags". A mistyped or out-of-range tag therefore silently removes worktag rows instead of failing. Unknown tags should be rejected with a clear message that names the bad value, as early as possible and before any statement runs on the connection. Tags 0 to 3 should behave exactly as they do now.

The query is chosen by switching on the byte `tag`. Cases 0, 1 and 2 are spelled out, but the delete-tags statement sits under `default`. That makes it the catch-all. Nothing stops a caller from writing `new WorkSpecQuery(id, (byte) 4)` or `(byte) -1`. When such an object is invoked, it prepares "DELETE FROM worktag WHERE work_spec_id=?", binds the value and steps it. The rows go away and `Unit.INSTANCE` comes back as if all was well. A wrong tag gives no error at all. It gives a destructive write, and nothing in the result hints that the wrong statement ran.

I want the mistake reported where it is made, so the constructor checks the range. A tag outside 0 to 3 throws an `IllegalArgumentException` whose message names the value and the accepted range. Failing at construction is better than failing only inside `invoke`. The callers hand this object to `DBUtil.c` together with a connection, so a late failure would surface deep inside database code, far from the line that passed the bad tag. I also considered turning `tag` into an enum. That would change the type of a public field and of the constructor that other classes already call with byte literals, so I keep the byte and validate it.

The switch still needs a branch that covers every byte value, because each case returns and the method must not fall off its end. I give the delete-tags block its own `case (byte) 3` and make `default` throw an `IllegalStateException` naming the tag. With the constructor check in place, that branch can only be reached if the check and the switch drift apart. Even then it throws before anything is prepared, so no statement needs closing. The existing `catch (Throwable)` rethrows it unchanged, as it does every other throwable. I also add a short doc comment on `tag` that lists what each value selects and says that other values are rejected, so the contract is written next to the field.

Take an example. Today `new WorkSpecQuery("abc", (byte) 4)` constructs fine, and invoking it deletes every worktag row with work_spec_id 'abc' and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException("Unknown WorkSpecQuery tag 4, expected 0 to 3")` and no connection is touched. `(byte) -1` fails the same way, because the check compares the signed byte against both bounds. `new WorkSpecQuery("abc", (byte) 3)` still deletes the tags for 'abc' and returns `Unit.INSTANCE`. Tag 2 still returns the distinct tag list. The background task passes 3 and the composition loader passes 2, so neither is affected.

A test should show three things. Constructing with 4, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException` and names the value. Tags 0 through 3 still construct. Invoking tag 3 on a connection still runs the worktag delete and returns `Unit.INSTANCE`.

@@ -20,6 +20,11 @@
 
 public final class WorkSpecQuery implements Function1 {
 
+    /**
+     * Chooses the statement: 0 deletes a work spec, 1 lists ids and states under a unique name,
+     * 2 lists a work spec's distinct tags and 3 deletes its tags. Any other value is rejected by
+     * the constructor.
+     */
     public final byte tag;
     /**
      * Holds a work spec id for tags 0, 2 and 3, and a unique work name for tag 1.
@@ -27,6 +32,11 @@
     public final String workSpecId;
 
     public WorkSpecQuery(String workSpecId, byte tag) {
+        // An unknown tag must not reach invoke, where it could run the wrong statement, so it
+        // fails here, before any connection is touched.
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException("Unknown WorkSpecQuery tag " + tag + ", expected 0 to 3");
+        }
         this.tag = tag;
         this.workSpecId = workSpecId;
     }
@@ -88,7 +98,7 @@
                     }
                     return list;
                 }
-                default -> {
+                case (byte) 3 -> {
                     SQLiteStatement statement = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
                     try {
                         statement.bindText(1, workSpecId);
@@ -97,6 +107,11 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                }
+                default -> {
+                    // The constructor only admits tags 0 to 3, so this is reached only if that
+                    // check and this switch drift apart; nothing has been prepared yet.
+                    throw new IllegalStateException("Unhandled WorkSpecQuery tag " + tag);
                 }
             }
         } catch (Throwable thrown) {
